The multiplayer tests only cover messaging between two devices and a handful of failures. Several behaviours of the wrapper against the stub server are never checked. Nothing tests routing in a three-player room, or a broadcast reaching more than one receiver. Nothing covers one invitee declining while another is still expected, an unknown invitation id, or joining after the creator has left. Message exchange in an auto-matched room is untested, and the leave test looks only at the final event. These scenarios need tests that pin down the exact callback sequence, so regressions in room lifecycle and message delivery show up.

The test class runs several simulated devices in one process. It switches the signed-in player with Games.Players.signIn and records every callback in one ordered events list, because all devices raise events on the shared ba. Each test begins with player_0 creating a room that invites p1, so "created 0" is always the first entry. The existing tests assert whole event sequences, and they do it well for the two-player case. Coverage is thin beyond that.

The first gap is routing with more than two people. theCreatorIsConnectedOnlyAfterTheLastInviteeJoined builds a room with player_0, p2 and p3, but it stops once everyone is connected. No test sends a reliable message between two joiners who are not the creator. No test checks that SendUnreliableMessageToOthers reaches every other participant rather than just one. In twoPlayersMeetInARoomAndExchangeMessages the broadcast has exactly one receiver, so a wrapper that delivered to only the first other participant would still pass. I want a three-player test. p3 sends "hey" to p2, the creator broadcasts "all", and p2 replies "ok" to the creator. The part of the sequence after setup should then be p3's "hey true", the "sent 0" for p2, two identical creator "all false" lines, p2's "ok true", and the "sent 0" back to the creator. The two broadcast lines are the same string, so the order in which the stub delivers to p2 and p3 does not matter. That keeps the test from depending on participant iteration order.

Setup in these richer tests produces a known number of events first. The three-player room yields two "created 0", two "joined 0 true" and three "connected" entries, which makes seven. Writing all of them out again in every test would bury the point of each one. I will add a small helper that returns the events after a given count, as a subList view. That view compares equal to a java.util.List.of of the same strings. The class comment should say that such tests compare only what follows their setup.

The second gap is partial declines. joiningADeclinedInvitationFailsWithInvalidRoomId covers a room with a single invitee, where declining leaves nobody to wait for and the creator connects at once. With two invitees, declining one should not connect anyone, because the other is still outstanding. When p3 then joins, the creator and p3 should both get "connected", which is two events and not three, and p2 must not count. So the sequence is "created 0", "created 0", then after p3's join "joined 0 true" and two "connected" lines for the second room's id. I will also assert that the creator and p3 participants report IsConnectedToRoom. I follow the existing test's pattern of calling DeclineInvitation on rtm while player_0 is signed in, since that is how the present code exercises declining.

Since a declined invitation makes a later Join fail with STATUS_INVALID_ROOM_ID, the server evidently stops honouring it. That probably means it drops the invitation from its map too. I will add assertNull(invitation("p1")) to the declined test. The helper already documents that it returns null when the server holds no invitation for the player, so the check reads naturally. The same assumption covers p2 in the partial-decline test.

The third gap is invitation ids the server never issued, and invitations whose room is gone. The first test asserts that leaving the room empties the server's invitation map. That suggests a creator who leaves before the invitee answers strands the invitation. A test can capture p1's invitation id and have the creator Leave. It then checks that invitation("p1") is null, signs in p1, and has a fresh device Join with the saved id. The expected sequence is "created 0", "left 0 " plus the room id, and "joined " plus STATUS_INVALID_ROOM_ID plus " false". The join helper cannot be used here because it looks the invitation up in the map and would hit a null. So this test builds its device by hand, the same way twoPlayersMeetInARoomAndExchangeMessages builds rtm1. A simpler sibling test joins with an id of "no-such-invitation" and expects the same failed "joined" after the setup "created 0".

The fourth gap is auto-matching. twoAutoMatchPlayersMeetInOneRoom proves that two auto-match requests land in one room, but it never uses that room. I will add a test that builds the same match, then has p2 send "hi" to the creator and the creator answer "yo". The events after the five setup entries should be p2's "hi true", the "sent 0" to the creator, the creator's "yo true", and the "sent 0" to p2. The tokens should grow, as the first test already requires. room refers to the room from the third creation event, which is the shared one, so GetParticipantId("p2") and getCreatorId resolve in it.

There is also a check of how the server hands out invitations when one room invites several players. A new test creates a room for p2 and p3. It reads both invitations back through the Intent extra and asserts that their ids differ and that both name the room's creator as inviter. It also asserts that the setup room's invitation for p1 is still present, because creating a second room must not disturb the first.

Finally, afterALeaveMessagesToAndFromTheLeaverFail checks only the last event. That is weaker than the rest of the class. It would not notice a stray event from the leaver's failed send, which the comment says raises nothing, or a missing "left" event. I will replace the last-element check with the full sequence: "created 0", "joined 0 true", two "connected" lines for the room, "left 0 " with the room id, and the failed "sent" with STATUS_MESSAGE_SEND_FAILED, the token and p1. Every string the old assertion compared is still compared, so nothing is loosened. The comment about the failure arriving later stays true.

To make one example concrete: in the unknown-invitation test, events today would be just ["created 0"] plus whatever Join raises. Under the new assertion they must be exactly ["created 0", "joined " + STATUS_INVALID_ROOM_ID + " false"]. In the leave test, the old check passed whenever the list merely ended with the failed "sent" line. The new one fails if, for example, a second "left" appears before it.

All calls stay within what the class already uses. These are Create, Join, Leave, DeclineInvitation, SendReliableMessage, SendUnreliableMessageToOthers, the room and participant getters, the invitation helper, and the constants imported statically. assertNotEquals and assertNull come from the existing static import of org.junit.Assert. No production code changes, and the existing tests still check everything they checked before.

@@ -4,7 +4,8 @@
  * while its player is signed in. Each test starts with player_0 creating a room that invites p1.
  * All devices share ba, so every callback lands in one ordered `events` list, and the tests assert
  * that exact sequence. Invitations are read from the stub server's map and passed through an
- * Intent extra, as a result screen would hand them back.
+ * Intent extra, as a result screen would hand them back. Tests whose own setup raises a known number
+ * of events compare only the events that follow it.
  */
 package flm.b4a.googleplay;
 
@@ -93,6 +94,11 @@
 		return config;
 	}
 
+	/** The events raised after the first `count` ones, so a test can skip its own setup. */
+	java.util.List<String> eventsSince(int count) {
+		return events.subList(count, events.size());
+	}
+
 	@Test
 	public void twoPlayersMeetInARoomAndExchangeMessages() {
 		InvitationWrapper inv = invitation("p1");
@@ -124,6 +130,27 @@
 	}
 
 	@Test
+	public void threePlayersRouteMessagesAndBroadcastToEveryoneElse() {
+		create(rtm, 0, 0, "p2", "p3");
+		RealTimeMultiplayerWrapper rtm2 = join("p2");
+		RealTimeMultiplayerWrapper rtm3 = join("p3");
+		String roomId = room.getRoomId(), creator = room.getCreatorId();
+		String p2 = room.GetParticipantId("p2"), p3 = room.GetParticipantId("p3");
+		// p3 is still signed in after its join, so rtm3 sends first.
+		int t1 = rtm3.SendReliableMessage(ba, roomId, p2, "hey".getBytes());
+		Games.Players.signIn("player_0");
+		rtm.SendUnreliableMessageToOthers(ba, roomId, "all".getBytes());
+		Games.Players.signIn("p2");
+		int t2 = rtm2.SendReliableMessage(ba, roomId, creator, "ok".getBytes());
+
+		assertTrue(0 < t1 && t1 < t2);
+		// Setup raised seven events: two "created", two "joined" and three "connected". The
+		// broadcast reaches both p2 and p3, so its line appears twice.
+		assertEquals(java.util.List.of(p3 + ": hey true", "sent 0 " + t1 + " " + p2, creator + ": all false",
+			creator + ": all false", p2 + ": ok true", "sent 0 " + t2 + " " + creator), eventsSince(7));
+	}
+
+	@Test
 	public void joiningADeclinedInvitationFailsWithInvalidRoomId() {
 		String id = invitation("p1").getInvitationId();
 		rtm.DeclineInvitation(id);
@@ -131,6 +158,42 @@
 		// Once p1 declines, no invitee is left to wait for, so the creator is connected at once; a
 		// later Join fails with an uninitialized room.
 		assertEquals(java.util.List.of("created 0", "connected 0 " + room.getRoomId(), "joined " + STATUS_INVALID_ROOM_ID + " false"), events);
+		// The declined invitation is no longer held by the server.
+		assertNull(invitation("p1"));
+	}
+
+	@Test
+	public void aDeclineLeavesTheRoomWaitingForTheOtherInvitee() {
+		create(rtm, 0, 0, "p2", "p3");
+		rtm.DeclineInvitation(invitation("p2").getInvitationId());
+		assertNull(invitation("p2"));
+		// p3 is still outstanding, so the decline connects nobody.
+		assertEquals(java.util.List.of("created 0", "created 0"), events);
+		join("p3");
+		for (String id : new String[] {"player_0", "p3"}) assertTrue(room.GetParticipant(room.GetParticipantId(id)).IsConnectedToRoom());
+		String connected = "connected 0 " + room.getRoomId();
+		// Only the creator and p3 are connected; the declined p2 raises nothing.
+		assertEquals(java.util.List.of("created 0", "created 0", "joined 0 true", connected, connected), events);
+	}
+
+	@Test
+	public void joiningAnUnknownInvitationFailsWithInvalidRoomId() {
+		rtm.Join(joining("no-such-invitation"));
+		assertEquals(java.util.List.of("created 0", "joined " + STATUS_INVALID_ROOM_ID + " false"), events);
+	}
+
+	@Test
+	public void joiningAfterTheCreatorLeftFailsWithInvalidRoomId() {
+		String roomId = room.getRoomId(), id = invitation("p1").getInvitationId();
+		rtm.Leave(roomId);
+		// The creator's leave withdraws the invitation, so join(...) cannot find it; p1 uses the
+		// id it saved earlier.
+		assertNull(invitation("p1"));
+		Games.Players.signIn("p1");
+		RealTimeMultiplayerWrapper rtm1 = new RealTimeMultiplayerWrapper();
+		rtm1.Initialize();
+		rtm1.Join(joining(id));
+		assertEquals(java.util.List.of("created 0", "left 0 " + roomId, "joined " + STATUS_INVALID_ROOM_ID + " false"), events);
 	}
 
 	@Test
@@ -164,6 +227,24 @@
 	}
 
 	@Test
+	public void autoMatchedPlayersExchangeMessages() {
+		create(rtm, 1, 1);
+		Games.Players.signIn("p2");
+		RealTimeMultiplayerWrapper rtm2 = new RealTimeMultiplayerWrapper();
+		rtm2.Initialize();
+		create(rtm2, 1, 1);
+		String roomId = room.getRoomId(), creator = room.getCreatorId(), p2 = room.GetParticipantId("p2");
+		int t1 = rtm2.SendReliableMessage(ba, roomId, creator, "hi".getBytes());
+		Games.Players.signIn("player_0");
+		int t2 = rtm.SendReliableMessage(ba, roomId, p2, "yo".getBytes());
+
+		assertTrue(0 < t1 && t1 < t2);
+		// Setup raised three "created" and two "connected" events.
+		assertEquals(java.util.List.of(p2 + ": hi true", "sent 0 " + t1 + " " + creator, creator + ": yo true",
+			"sent 0 " + t2 + " " + p2), eventsSince(5));
+	}
+
+	@Test
 	public void afterALeaveMessagesToAndFromTheLeaverFail() {
 		RealTimeMultiplayerWrapper rtm1 = join("p1");
 		String roomId = room.getRoomId(), p1 = room.GetParticipantId("p1");
@@ -176,7 +257,9 @@
 		assertFalse(room.GetParticipant(p1).IsConnectedToRoom());
 		// A send to the leaver still returns a token; the failure arrives later as
 		// STATUS_MESSAGE_SEND_FAILED in the "sent" event.
-		assertEquals("sent " + STATUS_MESSAGE_SEND_FAILED + " " + token + " " + p1, events.get(events.size() - 1));
+		// The leaver's own failed send adds nothing between its "left" event and that "sent" event.
+		assertEquals(java.util.List.of("created 0", "joined 0 true", "connected 0 " + roomId, "connected 0 " + roomId,
+			"left 0 " + roomId, "sent " + STATUS_MESSAGE_SEND_FAILED + " " + token + " " + p1), events);
 	}
 
 	@Test
@@ -184,6 +267,17 @@
 		assertEquals(SEND_STATUS_FAILED, rtm.SendReliableMessage(ba, "nowhere", room.getCreatorId(), "hi".getBytes()));
 		// The failed send raises no event, so only the setup "created 0" is logged.
 		assertEquals(java.util.List.of("created 0"), events);
+	}
+
+	@Test
+	public void eachInviteeGetsItsOwnInvitationFromTheCreator() {
+		create(rtm, 0, 0, "p2", "p3");
+		InvitationWrapper inv2 = invitation("p2"), inv3 = invitation("p3");
+		assertNotEquals(inv2.getInvitationId(), inv3.getInvitationId());
+		assertEquals(room.getCreatorId(), inv2.getInviter().getParticipantId());
+		assertEquals(room.getCreatorId(), inv3.getInviter().getParticipantId());
+		// The setup room's invitation for p1 is untouched by the second room.
+		assertNotNull(invitation("p1"));
 	}
 
 	@Test
